The favourite tests confirm that removing a favourite from the product detail asks "お気に入りから削除しますか？" and that the positive answer removes it. Two paths have no test. One is answering no: the heart, the saved favourites and the list card should all stay as they were. The other is removing an item from a detail screen opened from the favourites tab: the tab should then drop that card and lower its count. Both paths are easy to break when the removal flow changes. Each of them should be covered by a test.

The only place the suite touches the removal question is heartsOfCardAndDetailAgree. It hearts the first card of the goods list and opens its detail. It then taps imv_favorite, checks that Screens.message() is "お気に入りから削除しますか？" and clicks the latest AlertDialog's BUTTON_POSITIVE. It then waits for both the detail heart and the list heart to go empty. The comment there states the rule: "only the positive button removes the item". Nothing checks the second half of that sentence.

The negative button is exactly where a regression would hide. Suppose the dialog's listeners get wired the wrong way round, or the removal runs before the question is answered. The positive path would still pass and the item would silently vanish on cancel.

The second gap is the favourites tab. tabListsFavouritesKeptAcrossRestart shows that the tab lists hearted items after a restart and that a tab card opens the right detail. No test takes anything away from the tab. When a user removes the chunky knit from a detail screen reached through the tab and goes back, the tab should no longer show it. tvTotalCount should then read one item. If the tab keeps a stale adapter, it would still show two cards and "2件", and nothing in the suite would notice.

The tap, the message check and the click together make one action, and the new cases need it three more times. I will pull that sequence into a small private helper that takes the detail view and the button constant. heartsOfCardAndDetailAgree will use it too, so all callers share a single spelling of the message. The message assertion stays inside the helper, so every caller still checks the exact text before answering, and no check becomes weaker. The existing comment about the positive button remains true and stays beside the call in the first test.

The first new case, cancelledRemovalKeepsFavourite, repeats the opening of heartsOfCardAndDetailAgree. It hearts card 0, waits for hearted, and opens "綿100% ボーダーTシャツ". Before opening the detail it stores PrefsUtils.getString("SP_KEY_FAVORITES"). It then answers with BUTTON_NEGATIVE and idles for a fixed 2000 ms with AppHost.idleUntil(() -> false, 2000), the idiom fullListKeptWhenNextPageIsEmpty already uses. After that it asserts three things. The detail heart is still hearted, the saved string equals the stored one character for character, and the latest dialog is no longer showing. After onBackPressed, the list card must still be hearted within 5000 ms.

I compare the saved string before and after rather than against a literal. I do not know from these lines how a single favourite is written out, and its exact SKU form should not leak into this test. What matters is that cancel changes nothing, and equality with the earlier value states exactly that.

The fixed idle matters for the negative case. A plain idleUntil on hearted would succeed at once, before any wrongly scheduled removal could run. Waiting the full two seconds gives a broken implementation time to act before the assertions look.

For the dismissal check I use ShadowDialog.getLatestDialog().isShowing() after the idle. Checking straight after the click could race the dismissal.

The second new case, removalFromTabDetailUpdatesTab, hearts cards 1 and 2 in the goods list, the pair the existing comment names as プリーツロングスカート and the chunky knit. It then switches to tab 1 and awaits Fragment005Favorite. Screens.shows confirms both titles, mirroring the restart test. The test then opens grid child 1, "ざっくり編みクルーネックニット", answers the question with BUTTON_NEGATIVE and goes back. The tab must still show both titles and "2件". This is the cancel path seen from the tab, where a premature refresh would show up.

Next it opens the same card again and answers with BUTTON_POSITIVE. It waits for the detail heart to clear and goes back. The tab must then show only プリーツロングスカート, and within 5000 ms tvTotalCount must read "1件". The count label follows the "N件" pattern that the other tests already assert for 0, 2 and 20.

I do not restart between hearting and opening the tab. Reading straight from the running FavoriteManager is the case a user meets. Persistence is already pinned by the restart test, and a restart here would only blur which path is under test. For the same reason I do not seed SP_KEY_FAVORITES: the hearts are set through the UI, as a user would set them.

With the example of card 0, the current suite passes whether cancel keeps or drops the item. With the new case, a cancel that drops it would fail three ways. The detail heart would be empty, the saved string would differ from the stored one, and the list card would fail the 5000 ms hearted wait. For the tab, today nothing fails if the count stays "2件" after a confirmed removal. With the new case, the idle wait for "1件" times out and the assertion fails.

The lambda in the count wait captures favourites, a local that is never reassigned, so it compiles. The helper declares throws Exception, because the Screens and AppHost calls it wraps are used from tests that declare the same. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, asList and assertFalse are all already imported. twentyFirstIsRefused and fullListKeptWhenNextPageIsEmpty stay untouched.

@@ -57,15 +57,36 @@
         AppHost.click(grid.getChildAt(0));
         View detail = Screens.detail(main, "綿100% ボーダーTシャツ");
         assertTrue(hearted(detail.findViewById(R.id.imv_favorite)));
-        Screens.tap(detail, R.id.imv_favorite);
-        assertEquals("お気に入りから削除しますか？", Screens.message());
         // Removing from the detail asks first; only the positive button removes the item.
-        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerRemoval(detail, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.idleUntil(() -> !hearted(detail.findViewById(R.id.imv_favorite)), 2000));
 
         main.onBackPressed();
         // Going back, the list card must drop its heart too, so both screens agree.
         assertTrue(AppHost.idleUntil(() -> !hearted(grid.getChildAt(0).findViewById(R.id.ivFavorite)), 5000));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsFavourite() throws Exception {
+        Activity003Main main = AppHost.launchMain();
+        RecyclerView grid = Screens.grid(Screens.goodsList(main));
+        Screens.tap(grid.getChildAt(0), R.id.view_favorite);
+        assertTrue(AppHost.idleUntil(() -> hearted(grid.getChildAt(0).findViewById(R.id.ivFavorite)), 5000));
+        String saved = PrefsUtils.getString("SP_KEY_FAVORITES");
+
+        AppHost.click(grid.getChildAt(0));
+        View detail = Screens.detail(main, "綿100% ボーダーTシャツ");
+        // The negative button only closes the question; nothing is removed.
+        answerRemoval(detail, DialogInterface.BUTTON_NEGATIVE);
+        // Wait the full time so that a wrongly scheduled removal would have run.
+        AppHost.idleUntil(() -> false, 2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(hearted(detail.findViewById(R.id.imv_favorite)));
+        assertEquals(saved, PrefsUtils.getString("SP_KEY_FAVORITES"));
+
+        main.onBackPressed();
+        // The list card keeps its heart as well.
+        assertTrue(AppHost.idleUntil(() -> hearted(grid.getChildAt(0).findViewById(R.id.ivFavorite)), 5000));
     }
 
     @Test
@@ -108,6 +129,36 @@
     }
 
     @Test
+    public void removalFromTabDetailUpdatesTab() throws Exception {
+        Activity003Main main = AppHost.launchMain();
+        RecyclerView list = Screens.grid(Screens.goodsList(main));
+        // Cards 1 and 2 are プリーツロングスカート and the chunky knit.
+        Screens.tap(list.getChildAt(1), R.id.view_favorite);
+        Screens.tap(list.getChildAt(2), R.id.view_favorite);
+        Screens.tapTab(main, 1);
+        Fragment005Favorite favourites = Screens.await(main, Fragment005Favorite.class);
+        assertTrue(Screens.shows(favourites, asList("プリーツロングスカート", "ざっくり編みクルーネックニット")));
+
+        AppHost.click(Screens.grid(favourites).getChildAt(1));
+        View detail = Screens.detail(main, "ざっくり編みクルーネックニット");
+        answerRemoval(detail, DialogInterface.BUTTON_NEGATIVE);
+        main.onBackPressed();
+        // A cancelled question leaves both items in the tab.
+        assertTrue(Screens.shows(favourites, asList("プリーツロングスカート", "ざっくり編みクルーネックニット")));
+        assertEquals("2件", Screens.text(favourites.getView(), R.id.tvTotalCount));
+
+        AppHost.click(Screens.grid(favourites).getChildAt(1));
+        View again = Screens.detail(main, "ざっくり編みクルーネックニット");
+        answerRemoval(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.idleUntil(() -> !hearted(again.findViewById(R.id.imv_favorite)), 2000));
+        main.onBackPressed();
+        // A confirmed removal drops the card and the count from the tab.
+        assertTrue(Screens.shows(favourites, asList("プリーツロングスカート")));
+        assertTrue(AppHost.idleUntil(
+                () -> "1件".equals(Screens.text(favourites.getView(), R.id.tvTotalCount)), 5000));
+    }
+
+    @Test
     public void fullListKeptWhenNextPageIsEmpty() throws Exception {
         PrefsUtils.putString("SP_KEY_FAVORITES", TWENTY);
         restart();
@@ -134,6 +185,13 @@
         instance.set(null, null);
     }
 
+    /** 詳細画面でハートをタップし、削除の確認に button で答える */
+    private static void answerRemoval(View detail, int button) throws Exception {
+        Screens.tap(detail, R.id.imv_favorite);
+        assertEquals("お気に入りから削除しますか？", Screens.message());
+        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     private static boolean hearted(View heart) {
         // Hearted is either the running animation or the static ic_like00012 drawable.
         return heart.getBackground() instanceof AnimationDrawable
